The order list is fetched once, when the page is created. If an order changes while the user is on its details page, or while the app is in the background, going back still shows the old list until the page is closed and opened again. Please have the list bring itself up to date whenever the user returns to it. The user should stay at the place they had scrolled to, and a return while the orders are still loading should not start another load. Opening the page and tapping an order should work as they do now.

The orders are asked for in exactly one place, at the end of initData, which runs when the page is created. The comment there says as much: the list stays as first loaded until the page is opened again. Nothing in the page reacts to the user coming back, so whatever the first reply held is what stays on screen. The header comment even points out that this page differs from the comment list in that respect.

That matters because the page leads somewhere. Tapping a row passes the whole bean for that row to the details page, so an outdated list is wrong in its own rows and also hands outdated data onwards. If an order is paid or cancelled during the visit, the user comes back to the old state, taps again, and opens the details with the old bean. I infer that such changes can happen there; it is probably the normal reason for visiting an order.

The natural hook is onRestart. Android calls it only when an activity that had been stopped is coming back, which covers returning from a full-screen page and from the background. It does not run on first creation, so initData keeps sending the first request and the opening of the page still costs one load. onResume would also run right after creation, and I would need an extra flag to avoid loading twice at the start.

I also consider reloading only after a row has been tapped, through a flag set in the click listener or a result from the details page. That misses changes made while the app is in the background, and a result would need cooperation from another activity. Reloading on every return is simpler and matches what the header says of the comment list. The price is a request after each unlock or app switch, which seems acceptable for a list of this kind.

Both callers need the same request, so I move the building of the map and the presenter call into a private method, requestOrders. The key, the openid lookup with its default and the toRequestBody call stay as they are, so the server receives the same kind of request as before. The openid is read again on each call, which is harmless and avoids keeping a copy that could go out of date.

A reload brings a second problem. onGetMyOrder sets a new adapter for each reply, and a RecyclerView given a new adapter lays out from the top. Today that goes unnoticed because only one load happens. With reloading, someone who scrolled far down to open an order would be thrown back to the first row on every return. So I read the layout manager's state before setAdapter and give it back afterwards, which means keeping the LinearLayoutManager in a field.

Keeping one adapter and swapping the contents of its list would be the other way to hold the position. It depends on whether MyOrderAdapter keeps the list it is given or copies it, which I would have to check first. The click listener also captures the list of its own reply, so a fresh adapter with a fresh listener keeps rows and beans matched without further care. Saving the state uses only the RecyclerView library and leaves that arrangement alone.

Take a user with 20 orders who has scrolled until position 12 is the first row, opens it and comes back. Under the present lines no request goes out and the same 20 beans remain, old state included. Under the new lines onRestart finds loading false and calls requestOrders; when the reply of 20 arrives, the saved state has position 12 as its anchor, the new adapter is set, and the list is laid out from position 12 again with the new beans.

If the reply is shorter, say 8 orders, position 12 no longer exists. LinearLayoutManager ignores an anchor outside the item count and starts from the top, which is a sensible result. The position is also only a position: if one new order appears at the head of the list, the row at the anchor is the one that used to be just above. Following a specific order would need an identifier from the bean, and I do not think that small shift justifies it.

On the first reply the RecyclerView has no adapter yet, so I read no state and restore none. That keeps the first load exactly as it is, and it leaves alone any position the system itself is putting back after the activity has been recreated. This is why the check is on getAdapter rather than on a separate counter of replies.

The user can also leave and return while the first request is still running. The presenter brackets the request with showLoading and hideLoading, so I keep a loading flag there, and onRestart sends nothing while it is true. The running reply fills the list anyway. That reply may predate something done in between, but the next return fetches again. If a reload fails, onGetMyOrder is probably not called, so the old list would stay visible under whatever message is shown; the presenter's error path is worth checking for that.

A test should pin down that creation sends one request, that a stop followed by a restart sends a second, and that a restart between showLoading and hideLoading sends none. It should also scroll a long list, deliver a second reply and check that the first visible position is unchanged, then repeat with a reply too short to hold it. MineFragment opens the page with a plain intent, and that needs no change. The comments that describe a single load have to be rewritten, since they would be false.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's orders, loaded once when the page is created. initData sets up the shared list
- * layout and sends the request. onGetMyOrder builds an adapter over the reply, and tapping a row
- * passes that row's bean as the "order" extra to OrderDetailsActivity. Unlike the comment list,
- * this page does not reload when the user returns to it.
+ * Lists the user's orders, loaded when the page is created and again each time the user returns to
+ * it. initData sets up the shared list layout and sends the first request; onRestart sends the
+ * later ones, unless one is still running. onGetMyOrder builds an adapter over the reply and keeps
+ * the place the user had scrolled to. Tapping a row passes that row's bean as the "order" extra to
+ * OrderDetailsActivity.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Kept so that the scroll position can be read before a reload replaces the adapter and given
+     * back afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True between showLoading and hideLoading, that is, while a request for the orders is running.
+     * onRestart reads it so that it does not send a second request alongside the first.
+     */
+    private boolean loading;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMyOrderComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -71,11 +85,33 @@
         // the heading.
         tvPageTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("我的订单");
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+        // The first load. onRestart does not run when the page is created, so this request is not
+        // doubled.
+        requestOrders();
+    }
+
+    /**
+     * Runs when the user comes back to the page, from the details of an order or from outside the
+     * app. An order may have changed in the meantime, so the list is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running will fill the list anyway.
+        if (!loading) {
+            requestOrders();
+        }
+    }
+
+    /**
+     * Asks for all of the user's orders. The reply arrives in onGetMyOrder, for the first load and
+     * for a reload alike.
+     */
+    private void requestOrders() {
         Map<String, Object> map = new HashMap<>();
         map.put("openid", SPUtils.getString(this, "open_id", "123456"));
-        // This is the only place the orders are requested, so the list stays as first loaded until
-        // the page is opened again.
         mPresenter.getMyOrder(CommonUtil.toRequestBody(true, map));
     }
 
@@ -90,7 +126,17 @@
             intent.putExtra("order", data.get(position));
             launchActivity(intent);
         });
+        // A new adapter sends the list back to the top. On a reload the position is read first and
+        // given back afterwards, so the user stays where they were. On the first load there is no
+        // adapter yet and no position to keep.
+        Parcelable listState = null;
+        if (rvList.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         rvList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @OnClick(R.id.tv_page_title)
@@ -100,12 +146,15 @@
 
     @Override
     public void showLoading() {
-        // The presenter shows and hides this dialog around the request.
+        // The presenter shows and hides this dialog around the request, so the flag follows the
+        // request too.
+        loading = true;
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         loadingDialog.dismiss();
     }
 
